The merge offer after a login is only tested for one path: a single device event, accepted. Nothing checks that the toast counts correctly when the device holds more than one event, or that every such event moves. Nothing checks what happens when the user declines. Declining should keep the device events under the device id, keep the user signed in, and close the question. Both gaps matter because the merge moves a user's data on the server. The sign-in and dialog steps are also written inline, so further merge cases would copy them.

The merge test does everything in one method. It fetches the device id with waitForOpenid and puts one event on the server under it. It opens the settings screen, taps profile_image, signs a fresh phone in through next(TelephoneloginActivity.class), and waits for the phonenumber preference. It then waits through settle until ShadowDialog.getLatestDialog() is not null, casts that dialog to AlertDialog, and checks its message text. Finally it clicks the positive button, waits for the toast "已经同步了1条数据", and compares server.eventIds for the phone and the device.

So only one branch of the merge is exercised, with a count of exactly one. That leaves two weak spots. First, a count of one cannot tell a correct count from a constant, or from code that moves only the first event of a list. If the app moved one event and said "1", this test would pass even when the device held ten. Second, the negative button is never pressed. Nothing says declining leaves the server alone, and nothing says declining keeps the login in place. A regression there would quietly move or lose a user's events.

I want two new cases. One puts two device events on the server and accepts. The other puts one event there and declines. Both need the same preamble as the existing test: sign in through the settings screen, then wait for the merge question and check its wording. Copying those dozen lines twice more invites drift, especially in the Chinese message string. So I will pull them into two private helpers and have all three tests use them.

The first helper, signInFromSettings, takes the phone number. It opens SetActivity, clicks profile_image, signs in on the activity that next() collects, and waits for phonenumber. The second, mergeQuestion, runs the same settle loop on ShadowDialog.getLatestDialog() and asserts the message text before returning the AlertDialog.

Putting the message assertion inside mergeQuestion means every caller checks the dialog is really the merge question, not just some dialog. That is stricter for the new tests than a bare wait would be, and the same as what the existing test does now. I keep the helpers as instance methods rather than static ones like text and daysOn. They call open and settle, which come from AppTest and are used unqualified here, so an instance context is the safe choice. Both declare throws Exception, as the tests already do, because I should not assume open, signIn or settle throw nothing checked.

I did consider putting the two new scenarios into the existing test method. That would make one failure mask the other, and a single login can only answer the question once. Separate test methods each get a fresh device id, phone and server state, which is how the file already isolates its flows.

In the two-event case, both events go under the device id: "体检" at daysOn(2, 10) and a second one, "复诊", at daysOn(4, 15). Their ids from serverEvent are kept. After the positive click, the test waits for "已经同步了2条数据". That text follows the existing "已经同步了1条数据" with the number being the count, which is the natural reading of the single case. I cannot assume the server returns event ids in insertion order, so I compare the phone's ids with the expected pair as HashSets. A set comparison would hide a duplicate, so I also assert the phone's list has size 2. The device's list must then be empty, just as in the single case.

This needs java.util.Arrays and java.util.HashSet, which the file does not import yet. I place them in alphabetical order among the existing java.util imports.

In the decline case, one event goes under the device id. After sign-in I click DialogInterface.BUTTON_NEGATIVE on the dialog from mergeQuestion. Then I assert four things. The dialog is no longer showing. The phonenumber preference still holds the phone, so declining does not undo the login. server.eventIds(device) is exactly the singleton list of the event's id. server.eventIds(phone) is empty.

I check these at once, with no settle. Declining should start no server work, so there is nothing to wait for. A wait on a negative condition would also only ever time out. If the app ever starts moving events in the background after a decline, that would be a bug, and an immediate check catches it only when it is synchronous. That is a known limit of checking absence, and I accept it rather than invent a fixed sleep.

To make the difference concrete, take two device events. Today nothing runs that path. With the new case, a correct app shows "已经同步了2条数据" and the phone lists both ids, so the sets match and the size is 2. An app that merged only the first event would show "已经同步了1条数据". waitForToast would then fail on the text, and even if the toast were right, the phone set would hold one id and not equal the pair. For the decline case, a correct app leaves the device list as [eventId] and the phone list as []. An app that merged on either button would flip those two lists and fail both assertions.

The existing accept test keeps its assertions exactly: the event "体检" at daysOn(2, 10), the dialog's message text (now checked inside mergeQuestion), the positive click, the toast, and both server lists. Only the inline sign-in and dialog wait become helper calls. The comments that explained those steps move onto the helpers, since they would otherwise describe code that is no longer inline.

The header comment says "Three private helpers" and describes only one merge scenario. Both statements become false, so I rewrite that part. It will say the sign-in offer is accepted for one and for two events and declined once, and that two more helpers sign in from the settings screen and wait for the merge question. The class javadoc, "the merge after a login", still holds as it is.

No name that other code might rely on changes. The class and the existing test methods keep their names, and the new helpers are private. The logout and account tests are untouched, as are the LoginTest static imports they use.

@@ -1,11 +1,12 @@
 /*
  * Drives the account flows end to end under Robolectric: a phone sign-in, then the account screen
  * with its e-mail binding; a sign-in that offers to move the device's server events into the
- * account; and a logout that must cancel alarms and empty the local event table before the list
- * syncs back under the device id. The static LoginTest helpers do the sign-in and the code
- * exchange. Between screens, the checks read preference values through SharedUtil. Three private
- * helpers read a view's text, build a whole-hour time some days ahead, and inspect scheduled
- * alarms and the local table.
+ * account, accepted for one and for two events and declined once; and a logout that must cancel
+ * alarms and empty the local event table before the list syncs back under the device id. The
+ * static LoginTest helpers do the sign-in and the code exchange. Between screens, the checks read
+ * preference values through SharedUtil. Private helpers read a view's text, build a whole-hour
+ * time some days ahead, and inspect scheduled alarms and the local table; two more sign in from
+ * the settings screen and wait for the merge question.
  */
 package com.tx.event;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -107,6 +110,33 @@
         cursor.close();
         local.close();
         return titles;
+    }
+
+    /**
+     * Signs a fresh number in the way a user without an account does: the profile image on the
+     * settings screen opens the phone login that next() collects, and the test waits until the
+     * phonenumber preference holds the number.
+     */
+    private void signInFromSettings(String phone) throws Exception {
+        open(SetActivity.class, intent(SetActivity.class)).get().findViewById(R.id.profile_image).performClick();
+        signIn(next(TelephoneloginActivity.class).get(), phone);
+        waitFor("phonenumber", phone);
+    }
+
+    /**
+     * Waits for the merge question, which appears some time after the login, so the wait is for
+     * any dialog to exist instead of a check at once; the latest dialog must then really ask it.
+     */
+    private AlertDialog mergeQuestion() throws Exception {
+        assertTrue(settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        }));
+        AlertDialog merge = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否把设备中的事件合并到账号中", ((TextView) merge.findViewById(android.R.id.message)).getText().toString());
+        return merge;
     }
 
     @Test
@@ -159,28 +189,49 @@
         // server under it.
         String device = waitForOpenid();
         String eventId = serverEvent(device, "体检", "工作", daysOn(2, 10), 0, 0, 1);
-        // Tapping the profile image on the settings screen opens the phone login that next()
-        // collects.
-        open(SetActivity.class, intent(SetActivity.class)).get().findViewById(R.id.profile_image).performClick();
-        String phone = newPhone();
-        signIn(next(TelephoneloginActivity.class).get(), phone);
-        waitFor("phonenumber", phone);
-        // The merge question appears some time after the login, so the test waits for any dialog
-        // to exist instead of checking at once.
-        assertTrue(settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        }));
-        AlertDialog merge = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否把设备中的事件合并到账号中", ((TextView) merge.findViewById(android.R.id.message)).getText().toString());
+        String phone = newPhone();
+        signInFromSettings(phone);
+        AlertDialog merge = mergeQuestion();
         // Accepting moves the single device event to the phone account: the server then lists it
         // under the phone and nothing under the device id.
         merge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("已经同步了1条数据");
         assertEquals(Collections.singletonList(eventId), server.eventIds(phone));
         assertTrue(server.eventIds(device).isEmpty());
+    }
+
+    @Test
+    public void mergeMovesAndCountsEveryDeviceEvent() throws Exception {
+        // Two events belong to the device id, so a merge that moved only one, or a toast that
+        // always said one, would show here.
+        String device = waitForOpenid();
+        String first = serverEvent(device, "体检", "工作", daysOn(2, 10), 0, 0, 1);
+        String second = serverEvent(device, "复诊", "工作", daysOn(4, 15), 0, 0, 1);
+        String phone = newPhone();
+        signInFromSettings(phone);
+        mergeQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("已经同步了2条数据");
+        // The server may list the events in any order, so the ids are compared as sets, and the
+        // size check keeps a duplicate from hiding behind the set.
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(server.eventIds(phone)));
+        assertEquals(2, server.eventIds(phone).size());
+        assertTrue(server.eventIds(device).isEmpty());
+    }
+
+    @Test
+    public void decliningTheMergeKeepsTheDeviceEvents() throws Exception {
+        String device = waitForOpenid();
+        String eventId = serverEvent(device, "体检", "工作", daysOn(2, 10), 0, 0, 1);
+        String phone = newPhone();
+        signInFromSettings(phone);
+        AlertDialog merge = mergeQuestion();
+        // Declining closes the question, keeps the user signed in and moves nothing: the event
+        // stays under the device id and the phone account has none.
+        merge.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(merge.isShowing());
+        assertEquals(phone, SharedUtil.getString("phonenumber"));
+        assertEquals(Collections.singletonList(eventId), server.eventIds(device));
+        assertTrue(server.eventIds(phone).isEmpty());
     }
 
     @Test
